On the backup screen, refreshing the list of earlier backups empties the rows already on display before Drive answers, and overlapping refreshes can show entries twice. Shown backups should stay intact and usable until a new listing arrives, including when the refresh fails.

refreshBackupList clears backupItems as soon as it is called and only then launches the Drive listing. The field's own comment says the same list instance is handed to each new adapter, so the adapter already on screen loses its data at that moment, and nothing tells the list view about it. Rows still drawn then point at an empty list, which is probably enough to make a layout pass or a tap on a row go wrong. BackupHistoryAdapter calls restoreBackup with a Drive id, so those rows are what a user needs for a restore.

The shared list also breaks when two refreshes overlap, because both clear up front and both append later. Say the first listing returns three files and the second, after an upload, returns four: today the list is cleared twice and then filled with three and four entries, seven rows with three backups repeated. With a list created inside the success listener, the first answer gives three rows and the second replaces them with four. If a refresh fails while three rows are displayed, the shared list currently drops to zero entries; with a separate list the three rows keep their data.

I considered only moving the clear call into the success listener. That stops the duplicates and the loss on failure, but the old adapter would still have its data changed underneath it until the new one is attached. Notifying the old adapter after clearing would keep the view consistent, yet it would still blank the list for the length of a network call. A fresh list per listing avoids both, and the field then has no purpose, so it goes along with its comment. The function comment has to change too, since it promises an empty list on failure.

When the very first listing fails there are no earlier rows, so the screen simply stays empty. Two overlapping listings can still answer out of order, in which case the later answer wins; I leave that alone, as each answer is at least a complete list. A test should pin down that a failed refresh leaves the previous rows in place, and that two refreshes started before either answers end with only the rows of the last answer.

@@ -74,11 +74,6 @@
      * local database file.
      */
     private var realmPath: String = ""
-    /**
-     * The same list instance is handed to each new adapter, so it is cleared before every refresh
-     * rather than replaced.
-     */
-    private val backupItems = ArrayList<BackupListItem>()
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -103,14 +98,17 @@
 
     /**
      * Lists files in the folder whose id proManager holds, builds one row per file, and replaces
-     * the adapter; on failure the list is left empty because it was cleared first.
+     * the adapter once the listing has arrived. Until then, and also on failure, the rows of the
+     * previous listing stay on screen and can still be restored.
      */
     private fun refreshBackupList() {
         updateProgress(true)
-        backupItems.clear()
         CoroutineScope(Dispatchers.IO).launch {
             driveHelper?.listBackups(proManager.driveBackupFolderId)
                 ?.addOnSuccessListener { files ->
+                    // Each listing fills its own list, so the adapter on screen never has its rows
+                    // changed underneath it and overlapping refreshes cannot add up.
+                    val backupItems = ArrayList<BackupListItem>()
                     for (file in files) {
                         // Each row keeps the Drive file id, which restoreBackup later needs, plus
                         // size and modified time for display.
